The test contacts provider only copes with a one-column query. If the app asks for the display name plus other columns, such as an id, or passes no projection, the provider throws. The call-show test then fails for a reason unrelated to the overlay. Any ordinary name lookup should get a row naming 妈妈.

The Contacts provider in the test builds a MatrixCursor straight from the requested projection and always adds a single-element row holding 妈妈. MatrixCursor rejects a row whose length differs from its column count. So any lookup other than a strict one-column query fails. A projection of {"_id", "display_name"} makes addRow throw IllegalArgumentException inside the provider. A null projection fails even earlier, when the cursor is built. The comment above the code admits this limit. Phone-number-to-name lookups commonly ask for the id and the display name together, or leave the projection null, so the test rests on a fragile assumption about the app's query.

I want the provider to give one row whose width matches what was asked for. Filling every column with 妈妈 is the obvious shortcut, but it is wrong. A numeric column such as _id would then hold a non-number, and reading it with getLong would throw. Instead, the display-name column (ContactsContract.PhoneLookup.DISPLAY_NAME, which is "display_name") gets 妈妈 and every other column stays null, which MatrixCursor reads as 0 or null. A null projection gets a single display-name column, matching what a caller asking for "all columns" would look for. One case has to keep today's behaviour: a lone requested column, whatever its name, still gets 妈妈. So a lookup that already works today sees exactly the same cursor.

With these rules, {"display_name"} still gives the row {"妈妈"}. {"_id", "display_name"} now gives {null, "妈妈"} instead of throwing. A null projection gives a one-column cursor holding 妈妈. The change needs an import of android.provider.ContactsContract, placed in order before Settings.

The test body needs no change. The provider is still registered right before the ringing and still answers with one row, and the name_tv assertion keeps pinning the contact name on the overlay. The comment in the provider that describes the one-column limit becomes false, so it is rewritten to describe the new row.

@@ -26,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Process;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
@@ -82,11 +83,19 @@
   public static class Contacts extends ContentProvider {
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      // The cursor has the requested columns but one single-value row, so it fits only a
-      // one-column lookup such as the name. MatrixCursor rejects a row whose length differs from
-      // the column count.
-      MatrixCursor cursor = new MatrixCursor(projection);
-      cursor.addRow(new Object[] {"妈妈"});
+      // The cursor has the requested columns and one row as wide as them, since MatrixCursor
+      // rejects a row whose length differs from the column count. The display name, or a lone
+      // requested column, holds the name; other columns stay null. No projection means the name.
+      String[] columns = projection != null
+          ? projection : new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME};
+      MatrixCursor cursor = new MatrixCursor(columns);
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        if (columns.length == 1 || ContactsContract.PhoneLookup.DISPLAY_NAME.equals(columns[i])) {
+          row[i] = "妈妈";
+        }
+      }
+      cursor.addRow(row);
       return cursor;
     }
 
